While the next module is locked, the card only tells the user how much time is left, as hh:mm:ss on the disabled button. Nothing shows how far along the wait is, so six hours left looks the same whether the wait began this morning or last week. When the calling screen knows when the wait began, the card should show a progress bar that fills as the unlock time approaches and disappears once the button is enabled. Screen readers should be able to read it too. Existing calls must keep compiling and show the same card as today.

The card receives `unlockTime` and turns it into a number of milliseconds remaining, which is held in `elapsedMillis`. While that number is above zero the button is disabled and its label is a countdown; at zero the label becomes the call to action. The countdown is the only sign of the wait, and it has no sense of scale, because it says what is left and never what the whole was.

The cause is in the parameters. A proportion needs two ends, and the function only takes the later one. No amount of arithmetic on `unlockTime` and the current clock can recover when the wait began, so the start has to come from the caller. I add it as `lockedSince`, a nullable `LocalDateTime` like `unlockTime`, where null means that the start is unknown.

I could avoid a new parameter by treating the first composition as the start of the wait. That would be misleading: someone who opens the screen with six hours left out of twenty-four would see an empty bar, and leaving the screen and coming back would probably empty it again. A bar that restarts on each visit is worse than no bar, so I only draw one when the caller supplies the real start.

The next question is how to extend the signature. `onModuleUnlockClicked` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass everything by position. A defaulted `lockedSince` after the callback breaks the first form, and one before the callback breaks the second. I therefore keep the six-parameter function exactly as it is declared and let it delegate with `lockedSince = null` to a seven-parameter one. The longer function has no default, so a call with six arguments can only mean the short one.

The proportion itself goes into a small private function, `waitedShareOf`. It measures the full span from `lockedSince` to `unlockTime` and returns one minus the remaining milliseconds divided by that span. I pass it `lMillis`, the same value that the button label and the `enabled` flag use, instead of reading the clock a second time. The bar and the countdown therefore always describe the same moment, even if the one-second ticks lag slightly behind real time.

Take a wait that runs from 08:00 one day to 08:00 the next, with six hours left. `lMillis` is 21600000, and today the user sees a disabled button with 06:00:00 in its label and nothing more. With `lockedSince` set to the first 08:00, the span is 86400000 milliseconds, the remaining quarter is subtracted from one, and the bar is drawn at 0.75. The button label is still 06:00:00.

Now take the same six hours left, but with a start seven days before the unlock time. The span is 604800000 milliseconds, and the share comes to about 0.96, so the bar is nearly full. The present card shows these two cases identically. If the caller passes no start, `waitedShareOf` returns null and the card has no bar in either case.

Some inputs do not describe a sensible wait. If `lockedSince` equals `unlockTime` or lies after it, the span is zero or negative, and dividing by it would give nonsense, so the function returns null and the bar is left out. If `lockedSince` lies in the future but before `unlockTime`, more time remains than the span holds. For example, twelve minutes left of a ten-minute span gives minus 0.2, which I clamp to 0. An empty bar is the honest picture there, because the wait has not started yet.

The bar is tied to `lMillis > 0`, the exact opposite of the button's `lMillis <= 0`. When the countdown reaches zero, the bar goes away in the same recomposition that enables the button. The state starts at 0, so the very first frame has no bar, just as it already shows the enabled button before the first effect has run. I leave that first frame alone, since changing it is a separate matter from showing progress. With a null `unlockTime` there is no end to measure against, and no bar appears either.

For the drawing I use two nested boxes from Compose foundation: a faint track across the full width, and a filled part whose width is the share of it. A ready-made Material indicator would be shorter, but it would bring in its own colours and styling, while this card takes its colours from the extended theme. I use `colors.foregroundPrimary` for the fill and a low-alpha copy of it for the track, so both follow the theme without a new colour. The inner box is aligned to the start edge by default, so the bar also fills in the right direction in right-to-left layouts.

Two plain boxes mean nothing to a screen reader. `progressSemantics` on the track publishes the share as progress between 0 and 1, which accessibility services can read as a percentage. It needs no new text, so there is no string resource to add or translate. The bar sits between the body text and the button and uses the same 16 dp side padding as the button, which keeps the edges aligned.

The comment at the top of the file describes what the card shows, so it has to mention the bar and the condition under which it appears. The longer function also needs a short description of `lockedSince`, because a caller has to know that it is the start of the wait and that null hides the bar. The button label, its enabled state and the click callback are not touched.

A test should check the arithmetic first: 21600000 milliseconds left of a one-day span gives 0.75, twelve minutes left of ten gives 0, and a missing or reversed pair of times gives null. Since `waitedShareOf` is private, a Compose test can check the same things through the progress semantics, with some tolerance because the countdown starts from the real clock. It should also confirm that the six-argument call exposes no progress node while locked, and that the node disappears when the button becomes enabled.

@@ -3,16 +3,23 @@
  * body text and a button. Two effects share one long state. The first sets it to the milliseconds
  * left until unlockTime each time unlockTime changes. The second counts it down one second at a
  * time. While the value is above zero the button is disabled and shows a countdown; at zero it
- * shows the call to action and calls onModuleUnlockClicked.
+ * shows the call to action and calls onModuleUnlockClicked. When the caller also says when the
+ * wait began, a progress bar above the button shows how much of it has passed. The bar is only
+ * there while the countdown runs.
  */
 package app.effects
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.content.model.Lesson
@@ -49,6 +58,32 @@
     unlockTime: LocalDateTime?,
     onModuleUnlockClicked: () -> Unit
 ): Unit {
+  // Without a start time the length of the wait is unknown, so the card has no progress bar.
+  UnlockNewModuleCard(
+      lesson = lesson,
+      imageUrlOverride = imageUrlOverride,
+      index = index,
+      modifier = modifier,
+      unlockTime = unlockTime,
+      lockedSince = null,
+      onModuleUnlockClicked = onModuleUnlockClicked
+  )
+}
+
+/**
+ * Variant that can also show how much of the wait has passed. [lockedSince] is the moment the wait
+ * for [unlockTime] began; null leaves the progress bar out.
+ */
+@Composable
+public fun UnlockNewModuleCard(
+    lesson: Lesson,
+    imageUrlOverride: String?,
+    index: kotlin.Int,
+    modifier: Modifier,
+    unlockTime: LocalDateTime?,
+    lockedSince: LocalDateTime?,
+    onModuleUnlockClicked: () -> Unit
+): Unit {
   // Despite its name this holds the milliseconds remaining. It starts at 0, so the first frame
   // shows the enabled button until the first effect has run.
   val elapsedMillis = remember { mutableLongStateOf(0L) }
@@ -113,6 +148,16 @@
         maxLines = 4
     )
     val lMillis = elapsedMillis.longValue
+    // The bar uses the same lMillis as the button, so it disappears at the moment the button is
+    // enabled.
+    val waitedShare = if (lMillis > 0) waitedShareOf(lockedSince, unlockTime, lMillis) else null
+    if (waitedShare != null) {
+      UnlockProgressBar(
+          share = waitedShare,
+          color = colors.foregroundPrimary,
+          modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+      )
+    }
     // While the module is locked the button shows the remaining time as hh:mm:ss
     val buttonText = if (lMillis <= 0) stringResource(R.string.home_tab_new_chapter_cta, (index + 1).toString()) else lMillis.div(other = 1000).let {
       val hours = it.div(other = 3600L)
@@ -133,3 +178,27 @@
     )
   }
 }
+
+// Share of the wait from lockedSince to unlockTime that has passed, between 0 and 1. Null when one
+// end is missing or the two do not span any time, because there is no proportion to show then.
+private fun waitedShareOf(
+    lockedSince: LocalDateTime?,
+    unlockTime: LocalDateTime?,
+    remainingMillis: Long
+): Float? {
+  if (lockedSince == null || unlockTime == null) return null
+  val totalMillis = Duration.between(lockedSince, unlockTime).toMillis()
+  if (totalMillis <= 0L) return null
+  // A lockedSince in the future leaves more time than the whole span, which is clamped to 0.
+  return (1.0 - remainingMillis.toDouble() / totalMillis).toFloat().coerceIn(0f, 1f)
+}
+
+@Composable
+private fun UnlockProgressBar(share: Float, color: Color, modifier: Modifier) {
+  // The outer box is the track and carries the progress value for accessibility services.
+  Box(
+      modifier = modifier.progressSemantics(share).fillMaxWidth().height(height = 6.dp).clip(CircleShape).background(color.copy(alpha = 0.15f))
+  ) {
+    Box(modifier = Modifier.fillMaxWidth(share).fillMaxHeight().background(color, CircleShape))
+  }
+}
